A document signer carries a status and a signature type as raw strings, and the class defines the labels for them, but it offers no way to ask a signer what state it is in. Every caller has to repeat constant-equals-field comparisons, and each caller decides on its own which states count as still waiting and which count as finished. The signer should be able to answer those questions itself: whether it is in a given state, whether it still awaits action, whether it is done, and whether it signed biometrically. This must not change how signers serialize or sort.

Today the class is a plain holder. The status field is a String with an ordinary getter and setter. The seven public constants, STATE_CREATED through STATE_EXPIRED and TYPE_BIOMETRIC, are only labels, and the header comment says so outright: no code in the class checks fields against them. The only behaviour is compareTo, which ranks signers by their parsed order, highest first.

I know of one adapter that consumes these objects. It writes out comparisons such as DocumentSigner.STATE_SENT.equals(status) || DocumentSigner.STATE_OPENED.equals(status), and DocumentSigner.TYPE_BIOMETRIC.equals(signers.get(i).getSignature_type()). The knowledge of which labels go together lives in the caller. Nothing stops a second caller from grouping them differently, for example treating CREATED as not yet pending, or forgetting EXPIRED when it asks whether a signer is finished. The grouping belongs next to the constants that define the labels.

What I want is a small set of queries on the signer. The first takes any label and tells whether the status is exactly that label. Then come shortcuts for the three terminal states, signed, rejected and expired. Then come two group queries: one for "still awaits action", covering created, sent and opened, and one for "finished", covering signed, rejected and expired. Last, one query tells whether the signature type is biometric. The groups come from the state names themselves. Created, sent and opened all leave the signer with something still to do. Signed, rejected and expired are end points. The adapter already handles sent and opened together, which supports this grouping.

Naming needs care. This is a value object that is probably filled from a JSON response, and possibly written back out by a bean-style mapper. Such mappers treat any public boolean method starting with "is" as a property getter, which is why the existing flag reads as isIs_valid_signature. If I called the new methods isSigned or isPending, a mapper that serializes these objects would start emitting signed and pending properties, and the wire shape of the signer would change. So I keep away from the "is" prefix. The methods become hasStatus, hasSigned, hasRejected, hasExpired, awaitsAction, hasFinished and usesBiometricSignature. None of these match the getter or setter patterns, so serialized output and deserialization stay as they are. Java serialization is affected, though, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

For the two groups I keep two private static final String arrays built from the existing constants, PENDING_STATES and FINISHED_STATES, and place them beside the constants. A private static helper, matchesAny, walks an array and compares each entry with the value using equals. I considered a Set from java.util. That would need a new import and an immutable wrapper, and with three entries a loop is clearer and matches how plainly the rest of the class is written. Keeping the arrays private means no caller can rely on them or mutate them. The public surface is only the query methods.

Matching is exact and case-sensitive, the same as the constant-first equals calls the adapter uses today, so both paths agree on every input. I do not trim or upper-case the status. Doing so would silently accept values the rest of the program rejects, and the two paths would then disagree.

Null handling follows from the constant-first style. hasStatus returns false when status is null: it checks status != null before calling status.equals(state). Passing a null label also gives false, because equals(null) is false. matchesAny returns false for a null value before it loops. usesBiometricSignature is written as TYPE_BIOMETRIC.equals(signature_type), so a null type gives false. None of the new methods can throw, unlike compareTo, which throws NumberFormatException on a null or non-numeric order. I leave compareTo untouched, since its ordering and its exceptions are things callers may depend on.

Here is a concrete case. Take a signer whose status is "OPENED". Today a caller that wants to know whether the signer still has to act must write STATE_CREATED.equals(status) || STATE_SENT.equals(status) || STATE_OPENED.equals(status) and gets true. With the new methods, awaitsAction() returns true, hasFinished() returns false, and hasStatus(STATE_OPENED) returns true. The getter still returns "OPENED", exactly as before.

A second case shows the edges. Take a signer whose status is "signed" in lower case, or one whose status was never set. Today the adapter's chain of equals checks falls through every branch for both. With the new methods, hasSigned(), awaitsAction() and hasFinished() all return false for both signers. An unknown or missing status is neither waiting nor finished, the same as in the adapter. I document this in the javadoc of hasFinished and in the header, so nobody reads !awaitsAction() as meaning finished.

The biometric query is the same idea applied to signature_type. For a signer whose type is "BIOMETRIC", usesBiometricSignature() returns true. For any other value, including null, it returns false. The javadoc notes that the biometric_signature_* fields are then expected to carry the details. I phrase that as an expectation, because the class itself does not enforce it.

I also add short javadoc to the status and signature_type fields themselves. It names the constants each field is expected to hold and points to the new queries, so someone reading the field sees the helpers. Nothing about the stored values changes. The fields remain free-form strings with the same getters and setters.

The header comment must be corrected. It claims compareTo is the only logic and that no code checks fields against the constants. Both statements become false, so I rewrite those sentences. The new text describes the exact, case-sensitive queries and says that an unknown or null status is neither pending nor finished. The rest of the header about compareTo stays accurate and I keep it.

No caller has to change. Every existing line that uses the constants, getSignature_type, getEmail or getName compiles and behaves the same, because I rename and remove nothing. The adapter could later switch to the new queries, but that is a separate step and not part of this task.

A test should cover each label: for every one of the six states, exactly one of awaitsAction and hasFinished is true, and hasStatus agrees with the label. It should check that null, lower-case and unknown statuses make every query false, and that usesBiometricSignature is true only for "BIOMETRIC". Finally, it should check that serializing a signer with the JSON mapper the project uses gives the same property names as before, so no new properties appear.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one signer on a document, holding certificate details, biometric
  * signature details, status, dates and a rejection reason, all as strings apart from one validity
- * flag. The only logic is compareTo, which ranks signers by their order string parsed as an
- * integer, highest first, so sorting a list of signers puts the largest order at the front. The
- * constants are label values for status and signature_type; no code here checks fields against
- * them.
+ * flag. compareTo ranks signers by their order string parsed as an integer, highest first, so
+ * sorting a list of signers puts the largest order at the front. The constants are label values
+ * for status and signature_type; the status and type queries compare the fields against them
+ * exactly and case-sensitively, so an unknown or null status is neither pending nor finished.
  */
 package com.zaldenia.docuten.api.vo;
 
@@ -20,6 +20,16 @@
     public final static String STATE_EXPIRED = "EXPIRED";
     public final static String TYPE_BIOMETRIC = "BIOMETRIC";
 
+    /**
+     * States in which the signer is still expected to sign or reject the document.
+     */
+    private final static String[] PENDING_STATES = {STATE_CREATED, STATE_SENT, STATE_OPENED};
+
+    /**
+     * States after which nothing more is expected from the signer.
+     */
+    private final static String[] FINISHED_STATES = {STATE_SIGNED, STATE_REJECTED, STATE_EXPIRED};
+
     public String getBiometric_signature_device() {
         return biometric_signature_device;
     }
@@ -107,6 +117,9 @@
 
     private String email;
 
+    /**
+     * Expected to hold one of the STATE_* labels; see hasStatus, awaitsAction and hasFinished.
+     */
     private String status;
 
     public String getStatus() {
@@ -117,6 +130,41 @@
         this.status = status;
     }
 
+    /**
+     * True when the status equals the given label exactly, for example STATE_SIGNED. A null
+     * status or a null label never matches.
+     */
+    public boolean hasStatus(String state) {
+        return status != null && status.equals(state);
+    }
+
+    public boolean hasSigned() {
+        return hasStatus(STATE_SIGNED);
+    }
+
+    public boolean hasRejected() {
+        return hasStatus(STATE_REJECTED);
+    }
+
+    public boolean hasExpired() {
+        return hasStatus(STATE_EXPIRED);
+    }
+
+    /**
+     * True while the signer is created, sent or opened, that is, still expected to sign or reject.
+     */
+    public boolean awaitsAction() {
+        return matchesAny(PENDING_STATES, status);
+    }
+
+    /**
+     * True once the signer has signed, rejected or expired. A status outside the known labels is
+     * neither awaiting action nor finished.
+     */
+    public boolean hasFinished() {
+        return matchesAny(FINISHED_STATES, status);
+    }
+
     private String name;
 
     public String getName() {
@@ -203,7 +251,18 @@
         this.signature_type = signature_type;
     }
 
+    /**
+     * Expected to hold TYPE_BIOMETRIC for biometric signatures; see usesBiometricSignature.
+     */
     private String signature_type;
+
+    /**
+     * True when the signature type is TYPE_BIOMETRIC, in which case the biometric_signature_*
+     * fields are expected to carry the signature details. A null type gives false.
+     */
+    public boolean usesBiometricSignature() {
+        return TYPE_BIOMETRIC.equals(signature_type);
+    }
 
     /**
      * Reversed numeric comparison: with orders "3" and "1", parseInt gives 3 > 1 and the method
@@ -223,4 +282,16 @@
             return 0;
         }
     }
+
+    private static boolean matchesAny(String[] states, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (state.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
